The SDK receives every lifecycle call and result of the game's Activity from ConnectSDK, but it drops almost all of them. Activity results, permission results, new intents, configuration changes, saved state and focus changes are only logged. Nothing else inside the SDK can react to them. Login, payment, scanning or permission flows that start another Activity or ask for a permission therefore never hear the outcome.

The SDK should pass each of these calls on to any of its parts that asks for them. It should also let those parts stop listening. A part that fails while handling a call must not break the game's lifecycle or stop the other listeners.

The SDK class is the single place ConnectSDK reports the game Activity's lifecycle to; ConnectSDK calls `SDK.getInstance().onRestart(activity)` and, judging by the matching method set, the rest of the calls too. Today onCreate, onStart, onResume and onRestart only call setContext, onDestroy only clears `context` when it is the destroyed Activity, and onPause, onStop, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState and onWindowFocusChanged do nothing but write a Log.i line. The information arrives and ends there.

That is a real gap for a class whose job is to be the game SDK's hub. LoginInfoUtils checks a permission against `SDK.getInstance().application`, so asking for one is probably part of some flow, yet the answer to a request never reaches anybody. A call of onRequestPermissionsResult(100, permissions, grantResults) today produces the log line "onRequestPermissionsResult 100" and nothing else. Likewise onActivityResult(10, -1, data) logs "onActivityResult 10 -1" and the data Intent is thrown away, so any flow that opens another Activity, for example a third-party login or a scan, cannot get its result back through the SDK.

What I want is a small observer mechanism owned by SDK itself: parts of the SDK register for the Activity calls, SDK forwards each call it receives, and they unregister when done. The class already keeps a CopyOnWriteArrayList of CallbackAction for the request layer, which Callback.java iterates; a second list of the same kind for lifecycle listeners follows that pattern and needs no new import.

For the listener type I choose a nested public abstract class with an empty body for every method rather than an interface. An interface would force each part to implement thirteen methods when it usually cares about one or two, and default methods on interfaces depend on the Java level and desugaring the build uses, which I would rather not rely on in a library shipped into games. An adapter class lets a dialog override just onActivityResult. Nesting it in SDK keeps the new surface in this one class and next to the methods that feed it.

Another option would be to hand the calls to UserPlugin, which already receives initThird. But UserPlugin is the channel's SDK bridge, and I know of no forwarding methods on it, so I leave it alone. The generic listener covers it too if it ever wants the calls: it can register like any other part.

The list is a CopyOnWriteArrayList declared with its concrete type so that registration can use addIfAbsent. A part that registers twice, say because its dialog is shown twice, then still gets each call once. A null registration is ignored, and removing something that was never added is harmless. Because iteration works on a snapshot, a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. The common case is a dialog that unregisters as soon as it has its activity result, and that is safe.

Each dispatch wraps the single listener call in a try/catch of Exception and reports the failure through Log.e. The reason is that these methods run inside the game's own Activity callbacks. An exception escaping from a helper dialog's onActivityResult would otherwise propagate into the game's onActivityResult and possibly crash it, and it would also stop every later listener from hearing the call. The file already handles failures this way in getApplication and onLoginResult, by logging and moving on, so this matches its style. To keep thirteen loops readable, the failure message goes through one private helper that names the call.

Ordering matters in a few places. In onCreate, onStart, onResume and onRestart I keep setContext first and dispatch after it, so a listener that calls getActivity() or getApplication() during its callback already sees the Activity that is being reported. In onDestroy I dispatch before the existing check that sets `context` to null. That way a listener can still compare the destroyed Activity with getActivity() and tidy up what it attached there. The existing Log.i lines stay exactly as they are and still come first in the methods that have them, so the log output for each call does not change.

The data passed on is what the SDK receives, unchanged: the same Activity, Bundle, Intent, request and result codes, permission arrays, Configuration and focus flag. The SDK does not filter request codes. Each part checks its own, as Android code does anyway, because SDK has no idea which codes belong to whom.

One edge case I deliberately do not handle is replay. A listener registered after onResume does not receive a synthetic onCreate or onResume; it starts hearing calls from the moment it registers. A part that needs the current Activity right away already has getActivity(). Replaying state would make the listener's view depend on when it registered and would be guesswork for calls like onSaveInstanceState. Likewise, nothing is unregistered automatically on onDestroy. The game usually keeps one Activity, and a part that lives longer than a dialog may want to follow a recreated Activity, so unregistering is left to the part that registered.

Nothing existing changes for callers. The lines in ConnectSDK, the dialogs, Callback, CrashUtil and the reflection in AccountUtils and ActivityUtils still compile and see the same results. The fields `instance`, `user` and `context` keep their names and types, and the public methods keep their signatures. With no listener registered, every lifecycle method behaves exactly as today, because the loops run over an empty list. The class comment gains a sentence about the lifecycle hand-off, since that becomes part of what the class is for.

Take two examples once the new lines are in. A dialog registers a listener that overrides onActivityResult. The game then calls onActivityResult(10, -1, data). The log still shows "onActivityResult 10 -1", and the listener now receives 10, -1 and the same Intent. A second listener whose onRequestPermissionsResult throws an IllegalStateException does not disturb the game. The SDK logs "ActivityListener onRequestPermissionsResult failed: " followed by the exception, and every other listener still gets the call.

A test should pin down the following. A registered listener receives each of the thirteen calls with the exact arguments. A listener added twice receives a call once, and a removed listener receives nothing. A listener that throws neither propagates the exception nor stops the next listener. A listener that removes itself during dispatch causes no error and hears no further calls. During onResume getActivity() already returns the reported Activity, and during onDestroy it still returns it until all listeners are done.

@@ -28,6 +28,8 @@
 /**
  * The game SDK's core: the game's Application and current Activity, the logged-in user, the checks run on every
  * server response, and the results handed to ConnectSDK through the SDKListener.
+ * The lifecycle calls and results of the game's Activity that reach the SDK are handed on to every ActivityListener
+ * registered with addActivityListener.
  * media.utils.account.AccountUtils and media.utils.activity.ActivityUtils read the fields instance, user and
  * context by reflection.
  */
@@ -46,6 +48,54 @@
     private ActivityRoleData activityRoleData;
 
     private final List<CallbackAction> callbackActions = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the lifecycle calls and results of the game's Activity that reach the SDK. Every method does nothing
+     * unless overridden, so a part of the SDK overrides only the calls it needs.
+     */
+    public abstract static class ActivityListener {
+
+        public void onCreate(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onStart(Activity activity) {
+        }
+
+        public void onResume(Activity activity) {
+        }
+
+        public void onRestart(Activity activity) {
+        }
+
+        public void onPause(Activity activity) {
+        }
+
+        public void onStop(Activity activity) {
+        }
+
+        public void onDestroy(Activity activity) {
+        }
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        public void onSaveInstanceState(Bundle outState) {
+        }
+
+        public void onWindowFocusChanged(boolean hasFocus) {
+        }
+    }
 
     private SDK() {
     }
@@ -94,6 +144,23 @@
 
     public List<CallbackAction> getCallbackActions() {
         return callbackActions;
+    }
+
+    /**
+     * Lets the listener hear the Activity's lifecycle calls from now on; a listener added twice hears each call once.
+     */
+    public void addActivityListener(ActivityListener activityListener) {
+        if (activityListener != null) {
+            activityListeners.addIfAbsent(activityListener);
+        }
+    }
+
+    public void removeActivityListener(ActivityListener activityListener) {
+        activityListeners.remove(activityListener);
+    }
+
+    private void activityListenerFailed(String call, Exception e) {
+        Log.e("ActivityListener " + call + " failed: " + e);
     }
 
     public SDKUser getUser() {
@@ -201,29 +268,79 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         setContext(activity);
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onCreate(activity, savedInstanceState);
+            } catch (Exception e) {
+                activityListenerFailed("onCreate", e);
+            }
+        }
     }
 
     public void onStart(Activity activity) {
         setContext(activity);
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onStart(activity);
+            } catch (Exception e) {
+                activityListenerFailed("onStart", e);
+            }
+        }
     }
 
     public void onResume(Activity activity) {
         setContext(activity);
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onResume(activity);
+            } catch (Exception e) {
+                activityListenerFailed("onResume", e);
+            }
+        }
     }
 
     public void onRestart(Activity activity) {
         setContext(activity);
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onRestart(activity);
+            } catch (Exception e) {
+                activityListenerFailed("onRestart", e);
+            }
+        }
     }
 
     public void onPause(Activity activity) {
         Log.i("onPause " + activity);
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onPause(activity);
+            } catch (Exception e) {
+                activityListenerFailed("onPause", e);
+            }
+        }
     }
 
     public void onStop(Activity activity) {
         Log.i("onStop " + activity);
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onStop(activity);
+            } catch (Exception e) {
+                activityListenerFailed("onStop", e);
+            }
+        }
     }
 
     public void onDestroy(Activity activity) {
+        // the listeners hear it while getActivity() still gives the destroyed Activity
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onDestroy(activity);
+            } catch (Exception e) {
+                activityListenerFailed("onDestroy", e);
+            }
+        }
         if (context == activity) {
             context = null;
         }
@@ -231,25 +348,67 @@
 
     public void onNewIntent(Intent intent) {
         Log.i("onNewIntent " + intent);
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onNewIntent(intent);
+            } catch (Exception e) {
+                activityListenerFailed("onNewIntent", e);
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("onActivityResult " + requestCode + " " + resultCode);
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                activityListenerFailed("onActivityResult", e);
+            }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("onRequestPermissionsResult " + requestCode);
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                activityListenerFailed("onRequestPermissionsResult", e);
+            }
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i("onConfigurationChanged " + newConfig);
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                activityListenerFailed("onConfigurationChanged", e);
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         Log.i("onSaveInstanceState");
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onSaveInstanceState(outState);
+            } catch (Exception e) {
+                activityListenerFailed("onSaveInstanceState", e);
+            }
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.i("onWindowFocusChanged " + hasFocus);
+        for (ActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.onWindowFocusChanged(hasFocus);
+            } catch (Exception e) {
+                activityListenerFailed("onWindowFocusChanged", e);
+            }
+        }
     }
 }
